Several nested sections of the diet customer detail model read the same JSON keys, and each section spells those keys out again. This applies to the update stamps, the text code of the small option objects, and the unit, value and checked keys of height and weight. Gson silently ignores a key it cannot match, so a typo in one copy would show up only as a default value. Each key that sections share with the same meaning should be spelled in one place. Parsed results, written JSON, defaults and the public shape of the model must stay exactly as they are.

The model binds each property to a JSON key through a string literal in SerializedName. For most properties that is fine, because the key belongs to one section. A handful of keys, however, come back in several classes: updatedDateTime is written out in three sections, updatedDate in two, the string-typed code in Activities, Age and Gender, and unit, value and ischecked in both Height and Weight. That makes fourteen literals for six distinct keys.

The repetition matters because of how Gson treats a mismatch. When a JSON key has no matching property, Gson skips it, and the property keeps the default from the constructor. Nothing is thrown. If someone changed one of the three updatedDateTime literals and missed another, or mistyped one, the affected section would simply show null or an empty string, and it would look as if the server had sent nothing.

The ischecked key makes this more likely than it sounds. It is all lower case, whereas updatedDate and updatedDateTime use camel case. A person tidying Height could easily write isChecked in the annotation and leave Weight alone. The compiler accepts both spellings, so only the parsed data would reveal the difference. One declaration with a short remark about the casing removes that trap for both classes.

I want private file-level constants, one for each shared key, used as the annotation arguments. An annotation argument must be a compile-time constant, and a const val of type String qualifies. The compiler puts the value itself into the annotation, so Gson reads the same string at runtime as it does now. Keeping the constants private means that the package gains no new names for other code to depend on.

The more obvious target is the near-identical shape of Height and Weight, and I considered merging them or giving them a common base class. Their defaults differ, though: Height starts with null in all three properties, while Weight starts with an empty unit, the value 0 and ischecked false. Generated binding code also refers to DietCustomerDetail.Weight by name. Moving the properties into a superclass would take them out of the data class constructor, which changes equals, copy and the component functions. That is too much behaviour to risk for three properties.

Another option is to drop the annotations wherever the key equals the property name, since Gson falls back to the field name. I reject that as well. It would tie the JSON format to the Kotlin names, so renaming a property would change the format. It would also depend on the Gson naming policy and on any shrinker rules of the release build, both of which would have to be checked first. Explicit keys are the safer contract, and only their repetition needs to go.

I do not want to replace every literal that happens to match. The envelope also has a code, but it is numeric and describes the response, while the code in Activities, Age and Gender is a String inside a small object. One constant for both would suggest that they have to change together, which is wrong. For that reason the constant is named KEY_OPTION_CODE, and the comment above the constants says that keys which are only spelled alike stay as literals. Keys that a single section reads, such as label in Age, also stay where they are.

A concrete weight shows that nothing moves. For the object with unit "kg", value 70 and ischecked true, the present annotations give Weight("kg", 70, true). With the constants, the annotation arguments are still "unit", "value" and "ischecked", so the result is again Weight("kg", 70, true). If the object holds only the unit "kg", both forms give Weight("kg", 0, false), because the two missing keys leave the defaults in place.

The same partial input for a height must keep its different outcome. With only the unit "cm" present, Height has unit "cm", value null and ischecked null, both today and afterwards. This is the case I would watch most closely, because sharing keys between the two classes must not lead anyone to share defaults as well. I therefore leave every property declaration alone and touch only the annotation arguments. An explicit JSON null also behaves as before, since neither nullability nor defaults change.

The update stamps have a similar asymmetry. In the profile, updatedDateTime defaults to an empty string, while in the demographic and lifestyle sections it defaults to null. The profile has no updatedDate property at all. The comment on the two stamp constants mentions that last point, so that a reader does not take the missing property for an oversight. None of these defaults belongs to the key, so each stays on its own property.

Callers should notice nothing. Class names, property names, types, parameter order and defaults all stay the same, so the Java binding classes and the fragment that parses a DietCustomerDetail with gson.fromJson need no change. Writing the model back to JSON also yields the same keys, because Gson uses the same annotation in both directions. If a serialized copy is stored somewhere, which I have not checked, it therefore stays readable.

A test should pin the keys as literal strings in its JSON input, and not borrow them from the model. I would parse one document in which the profile, demographic and lifestyle sections carry different stamps, the activities, age and gender objects carry different codes, and height and weight carry different units, values and checked states. Distinct values would expose a constant used on the wrong property, which is the one realistic mistake in this change. A second document with empty height and weight objects should confirm null for every Height property, and the empty string, 0 and false for Weight.

@@ -8,6 +8,26 @@
 package com.tortarex.main.tortarex.dietPlanner.model
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON keys that several nested sections read with the same meaning. Gson skips a key it cannot
+ * match and leaves the property at its default, so a misspelt key raises no error. Declaring each
+ * shared key once keeps the sections in step. A key that only one section reads stays a literal
+ * on its property. So does a key that is only spelled alike but holds something else, such as the
+ * numeric "code" of the envelope.
+ */
+
+/** Update stamps of the profile, demographic and lifestyle sections. Profile has no updatedDate. */
+private const val KEY_UPDATED_DATE = "updatedDate"
+private const val KEY_UPDATED_DATE_TIME = "updatedDateTime"
+
+/** Text code of the activities, age and gender objects. */
+private const val KEY_OPTION_CODE = "code"
+
+/** Keys of the height and weight objects. Note that "ischecked" is all lower case. */
+private const val KEY_UNIT = "unit"
+private const val KEY_VALUE = "value"
+private const val KEY_IS_CHECKED = "ischecked"
 
 /**
  * The data payload defaults to an empty Data, so nested sections exist even when the key is
@@ -48,7 +68,7 @@
         var createdDate: String? = "",
         @SerializedName("createdDateTime")
         var createdDateTime: String? = "",
-        @SerializedName("updatedDateTime")
+        @SerializedName(KEY_UPDATED_DATE_TIME)
         var updatedDateTime: String? = "",
         @SerializedName("dietPlanType")
         var dietPlanType: String? = "",
@@ -82,9 +102,9 @@
         var heightInCM: Int? = null,
         @SerializedName("category")
         var category: String? = null,
-        @SerializedName("updatedDate")
+        @SerializedName(KEY_UPDATED_DATE)
         var updatedDate: String? = null,
-        @SerializedName("updatedDateTime")
+        @SerializedName(KEY_UPDATED_DATE_TIME)
         var updatedDateTime: String? = null
     )
 
@@ -122,16 +142,16 @@
         var bmr: Int? = null,
         @SerializedName("activityCalories")
         var activityCalories: Int? = null,
-        @SerializedName("updatedDate")
+        @SerializedName(KEY_UPDATED_DATE)
         var updatedDate: String? = null,
-        @SerializedName("updatedDateTime")
+        @SerializedName(KEY_UPDATED_DATE_TIME)
         var updatedDateTime: String? = null,
         @SerializedName("foodTypeName")
         var foodTypeName: String? = ""
     )
 
     data class Activities(
-        @SerializedName("code")
+        @SerializedName(KEY_OPTION_CODE)
         var code: String? = null,
         @SerializedName("data")
         var data: Double? = null
@@ -141,7 +161,7 @@
      * The "avg_age" key maps to avgAge.
      */
     data class Age(
-        @SerializedName("code")
+        @SerializedName(KEY_OPTION_CODE)
         var code: String? = null,
         @SerializedName("label")
         var label: String? = null,
@@ -150,7 +170,7 @@
     )
 
     data class Gender(
-        @SerializedName("code")
+        @SerializedName(KEY_OPTION_CODE)
         var code: String? = null,
         @SerializedName("gender")
         var gender: String? = null
@@ -160,11 +180,11 @@
      * Height defaults every field to null, unlike Weight.
      */
     data class Height(
-        @SerializedName("unit")
+        @SerializedName(KEY_UNIT)
         var unit: String? = null,
-        @SerializedName("value")
+        @SerializedName(KEY_VALUE)
         var value: Int? = null,
-        @SerializedName("ischecked")
+        @SerializedName(KEY_IS_CHECKED)
         var ischecked: Boolean? = null
     )
 
@@ -173,11 +193,11 @@
      * zero.
      */
     data class Weight(
-        @SerializedName("unit")
+        @SerializedName(KEY_UNIT)
         var unit: String? = "",
-        @SerializedName("value")
+        @SerializedName(KEY_VALUE)
         var value: Int? = 0,
-        @SerializedName("ischecked")
+        @SerializedName(KEY_IS_CHECKED)
         var ischecked: Boolean? = false
     )
 }
